The notice list, the work order list, the selectable user list and the call that sends a work order to its recipient are all plain GET requests that say nothing about HTTP caching. If a cache sits in between and the response headers permit reuse, a repeated request can be answered with an old response. A list then looks unchanged, and a repeated send reports success without reaching the server.

Each of these calls should always be answered by the server, and its response should not be kept. Without a connection they should fail rather than return an earlier response. Signatures, paths and query parameters stay as they are.

The four GET endpoints, `mongolist`, `myOrderlist`, `orderuserlist` and `ordersend`, carry only a `@GET` path and their `@Query` parameters. Retrofit builds each request from those annotations, so the interface contributes no `Cache-Control` header. Whether a response may be reused is then left to the response headers and to whatever cache lies between the caller and the server. That is a reasonable default for static resources, but none of these endpoints serves one.

The most serious case is `ordersend`. Its path ends in `send/order` and its comment says that it sends a work order to the recipient through an IM message, so the request has an effect although its method is GET. HTTP caches treat GET as safe to answer from storage, and they match requests mainly by URL. Sending the same order to the same user again produces exactly the same URL, which is the one situation in which a cache can answer instead of the server.

Take `ordersend("A100", "u7")` called twice, and suppose that OkHttp has a cache configured and that the first response carries `Cache-Control: max-age=60`. Under the present lines both calls ask for `api/shartingtools/ToolOrder/send/order?orderCode=A100&userCode=u7`. If the second call comes within 60 seconds, OkHttp returns the stored response, the caller sees the same success result, and the server handles only one send. With the new header on the request, OkHttp goes to the network both times, so the server receives two requests.

The lists have a milder form of the same fault. A call to `mongolist(20, 1, "u7")` asks for `pageSize=20&pageNum=1&tos=u7`, and a refresh of the first page repeats that URL. With the same cache and the same `max-age=60`, a notice that arrives between the two calls is missing from the second answer today. With the new header the second call fetches the page again. The same holds for `myOrderlist` and `orderuserlist`, where a refresh also repeats the same `pageNum` and `pageSize`.

I put the policy on the endpoints through Retrofit's `@Headers`, because the endpoint declaration is where it is known that the answer must be live. Setting it on the shared client instead would apply it to every request of that client, including any that benefit from caching. `HttpUtil` hands this interface out through `getTocFileApi1`, and client settings probably live there too, but a rule kept there would be easy to lose when the client is rebuilt. Turning `ordersend` into a POST would be the cleaner HTTP design, but it changes the contract with the server, so I rule it out. Adding a timestamp query parameter would also defeat a cache, but it sends the server a parameter that it does not expect.

The value needs both directives. `no-cache` on a request tells a cache not to answer from storage without checking with the server, and OkHttp reacts to it by making a normal network request. `no-store` asks that the new response not be kept, which makes sense because no later call to these endpoints would use it. `no-store` alone is weaker for a shared proxy, since the HTTP specification lets a response that was stored earlier still satisfy such a request. I keep the header text in one private constant, so that the four endpoints cannot drift apart, and a `const val` is a valid annotation argument in Kotlin.

There is one behaviour that callers can notice. Where a cached response would have covered for a missing connection, the call now fails with the usual network error. For `ordersend` that is clearly right, because a success without a send is misleading. For the lists it means that an offline screen has to handle the failure, which it already must whenever nothing is cached. The parameters and return types do not change, so existing calls compile as before.

One thing still has to be checked in the client set-up. An interceptor that replaces `Cache-Control` on outgoing requests would override the value from the annotation, and one that signs or whitelists headers would have to accept it. Requests sent by POST do not need this treatment, since OkHttp does not store their responses, so I limit the header to the GET endpoints.

A test should use a client with a real OkHttp cache and a local mock server whose responses carry `max-age=60`. It should call each of the four endpoints twice with equal arguments and check that the server records two requests, each with the `Cache-Control` header. For `ordersend` it should also give the two responses different bodies and check that the second call returns the second body. Comparing the recorded paths and query strings with the present ones pins down that nothing else in the request moves.

@@ -15,12 +15,26 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header for GET endpoints whose answer must come from the server every time.
+ *
+ * no-cache stops a cache from answering with a stored response, and no-store asks it not to keep
+ * the new one. Both are needed: no-store alone does not rule out a response stored earlier.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
+
 interface HttpService {
+    /**
+     * Lists one page of notices. A refresh repeats the same URL, so the request bypasses HTTP
+     * caches; otherwise notices that arrived in the meantime could be missing.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/message/notice/mongolist")
     fun mongolist(
         @Query("pageSize") pagesize: Int, @Query("pageNum") pageindex: Int, @Query("tos") tos: String,
@@ -28,7 +42,10 @@
 
     /**
      * 一站通-我的工单列表
+     *
+     * Bypasses HTTP caches, so that a refresh shows the current state of the orders.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/yeya/master/order/myOrder/list")
     suspend fun myOrderlist(
         @Query("pageNum") pageNum: Int,
@@ -41,7 +58,10 @@
 
     /**
      * 一站通 -获取IMSDK用户可选列表
+     *
+     * Bypasses HTTP caches, so that only users who can be selected now are offered.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/shartingtools/ToolOrder/send/list")
     suspend fun orderuserlist(
         @Query("pageNum") pageNum: Int,
@@ -51,7 +71,13 @@
 
     /**
      *一站式工单通过IM消息发送给接单人
+     *
+     * This GET has an effect on the server: it sends the order. Sending the same order to the same
+     * user again repeats the URL exactly, so a cached response would report a success although
+     * nothing was sent. The request therefore bypasses HTTP caches, and it fails when the server
+     * cannot be reached.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/shartingtools/ToolOrder/send/order")
     suspend fun ordersend(
         @Query("orderCode") orderCode: String,
